When a trail is drawn as a chain of segments, each segment becomes its own screen-facing quad. The quad ends exactly at the segment's endpoints. Wherever the trail bends, the outside of the bend shows a wedge-shaped notch where neither quad reaches. Thick lines and sharp turns make it easy to see.

I'd like an opt-in way to get quads whose real ends reach half the line width past the endpoint on screen, so neighbouring segments overlap at their joints. An end that is cut off at the camera's near limit must not be extended. Existing calls and their results must stay exactly as they are.

Today `expand` moves both ends into view space and clips the segment where it crosses the `NEAR` limit. It then projects both ends and builds four corners. Each corner is one projected end shifted by a perpendicular NDC offset, `offsetX`/`offsetY`, which puts each side width/2 pixels out. The quad starts exactly at `a` and ends exactly at `b`.

For a single segment that is right. The renderer, though, builds one quad per consecutive pair of trail points. At a bend, the two quads share a centre point, but their outer corners point in different directions, so a triangular gap opens on the outside of the turn. The wider the line and the sharper the angle, the bigger the gap.

The cheapest fix that still gives four corners is a square cap. Each real end is pushed out along the segment's own on-screen direction by half the width. Two caps meeting at a joint then cover the outer wedge for any bend up to a right angle. Round or mitred joins would look better at sharper turns, but they need more than four corners or knowledge of the neighbouring segment, and this class sees one segment at a time. A square cap fits into the existing `Quad` shape without changing it.

I do the extension in screen space, reusing the scaling that already produces the perpendicular. The perpendicular's x part is `-dy / length * width / screenWidth`. The matching along-segment part is `dx / length * width / screenWidth`, and likewise for y with `screenHeight`.

`dx` and `dy` are NDC differences multiplied by the screen size. That is twice the pixel difference on both axes, so `dx / length` and `dy / length` still form a proper unit direction in pixels. The width / screen-size factor then turns width/2 pixels back into NDC, exactly as the existing comment says for the sides.

`unproject` multiplies the offset by `w` and keeps `z`, so a capped corner sits at the same depth as its endpoint. Extending `from` and `to` in world space instead would be wrong. The width is in pixels, so a world-space length would give a cap that shrinks with distance, and pushing the near end out in world space could carry it back across the near limit after clipping.

A clipped end needs care. When `start.z > NEAR`, the start is replaced by the point where the segment crosses the limit. That point is a cut, not the end of the trail, and there is nothing on the other side for a cap to join. Extending it would only stick the quad out sideways at the edge of the view. So I keep two flags that start as `squareCaps` and are cleared in the branch that clips that end.

I deliberately don't compare `startFraction` with 0 or `endFraction` with 1. A flag set inside the branch says exactly what happened, with no float comparison involved. The fractions themselves stay as they are. They describe the visible part of the original segment, and a cap adds area outside that part without changing which part is visible. I note this on `Quad` so that anyone mapping texture along the quad knows the caps lie beyond the range.

The existing three-argument `expand` keeps its signature and delegates with caps off. With the flag off, every shift is zero and each corner gets `0 + offsetX`, `0 - offsetX` and so on. Those are the same values as `offsetX` and `-offsetX`, so the renderer and the current tests get the same corners and fractions as before. The renderer can opt in later, since it holds trail points in sequence, but that is its own decision.

An example, on a 100 by 100 screen with width 4. Say the segment projects to NDC x -0.5 and 0.5 at y 0. Then `dx` is 100, `dy` is 0 and `length` is 100. `offsetX` is zero and `offsetY` is 100 / 100 × 4 / 100 = 0.04, which is 2 pixels.

Without caps, the corners sit at NDC x -0.5 and 0.5, with y ±0.04. With caps, `alongX` is also 0.04. The start corners move to x -0.54 and the end corners to 0.54, two pixels past each endpoint, while y stays at ±0.04.

Now a segment whose start is clipped. Suppose start.z is 0.95 and end.z is -1.05, so `startFraction` is 0.5. With caps on, only the end corners move out. The start corners stay on the clipped point, and the fractions stay 0.5 and 1.

`width > 0` and a non-zero `length` are already checked before the offsets are computed, so the new division by `length` is as safe as the existing one. The header comment describes what `expand` does, so it gains a clause about the optional caps.

A test should check four things with the existing identity view. First, a segment across the view expanded with caps gives corners that differ from the uncapped ones by exactly width/2 pixels along the segment and not at all across it. Second, a segment clipped at its start keeps the start corners identical to the uncapped result while the far end moves. Third, the fractions are the same with and without caps. Fourth, the three-argument call still returns exactly what it does today.

@@ -2,7 +2,9 @@
  * Turns a world-space segment into a screen-facing quad of fixed pixel width. The constructor
  * copies view and projection and inverts their product once. expand clips the segment at a near
  * limit in view space, projects both ends, and offsets them perpendicular to their on-screen
- * direction. It then maps the four corners back to world space through the inverse.
+ * direction, and can also push each unclipped end outward along that direction by half the
+ * width so that consecutive segments overlap at their joints. It then maps the four corners
+ * back to world space through the inverse.
  */
 package dev.trails.mc26_2;
 
@@ -34,6 +36,15 @@
 	}
 
 	Quad expand(Vec3 from, Vec3 to, float width) {
+		return expand(from, to, width, false);
+	}
+
+	/**
+	 * Like {@link #expand(Vec3, Vec3, float)}, but when squareCaps is set each end that was not
+	 * clipped at the near limit is extended by width/2 pixels along the on-screen direction, so a
+	 * polyline drawn from consecutive quads has no notch on the outside of its bends.
+	 */
+	Quad expand(Vec3 from, Vec3 to, float width, boolean squareCaps) {
 		Vector3f start = view.transformPosition((float) from.x, (float) from.y, (float) from.z, new Vector3f());
 		Vector3f end = view.transformPosition((float) to.x, (float) to.y, (float) to.z, new Vector3f());
 		if (start.z > NEAR && end.z > NEAR) {
@@ -42,12 +53,17 @@
 
 		float startFraction = 0;
 		float endFraction = 1;
+		// A clipped end is a cut through the segment rather than its real end, so it gets no cap.
+		boolean capStart = squareCaps;
+		boolean capEnd = squareCaps;
 		if (start.z > NEAR) {
 			// This is the fraction along the original segment where it crosses the limit. start.z
 			// 0.95 and end.z -1.05 give 0.5, and the quad's fractions report the visible part.
+			capStart = false;
 			startFraction = (NEAR - start.z) / (end.z - start.z);
 			start.lerp(end, startFraction);
 		} else if (end.z > NEAR) {
+			capEnd = false;
 			endFraction = (NEAR - start.z) / (end.z - start.z);
 			end.lerp(start, 1 - endFraction);
 		}
@@ -65,11 +81,19 @@
 		// the quad width pixels across.
 		float offsetX = -dy / length * width / screenWidth;
 		float offsetY = dx / length * width / screenHeight;
+		// The same scaling along the segment's own direction moves a capped end width/2 pixels
+		// further out; uncapped ends keep a zero shift.
+		float alongX = dx / length * width / screenWidth;
+		float alongY = dy / length * width / screenHeight;
+		float startX = capStart ? -alongX : 0;
+		float startY = capStart ? -alongY : 0;
+		float endX = capEnd ? alongX : 0;
+		float endY = capEnd ? alongY : 0;
 		return new Quad(
-			unproject(a, offsetX, offsetY),
-			unproject(a, -offsetX, -offsetY),
-			unproject(b, -offsetX, -offsetY),
-			unproject(b, offsetX, offsetY),
+			unproject(a, startX + offsetX, startY + offsetY),
+			unproject(a, startX - offsetX, startY - offsetY),
+			unproject(b, endX - offsetX, endY - offsetY),
+			unproject(b, endX + offsetX, endY + offsetY),
 			startFraction,
 			endFraction);
 	}
@@ -81,6 +105,10 @@
 		return new Vec3(result.x / result.w, result.y / result.w, result.z / result.w);
 	}
 
+	/**
+	 * The four corners in world space. startFraction and endFraction give the visible part of the
+	 * original segment; square caps lie outside that range and do not change them.
+	 */
 	record Quad(Vec3 startLeft, Vec3 startRight, Vec3 endRight, Vec3 endLeft,
 				float startFraction, float endFraction) {
 	}
